When the last sign-up step opens without a detail it needs, it carries on with the literal text "null". That text is offered as the user name and is sent to registration as if it were the phone number, email, code or password. When the sign-up type is absent or unknown, submitting does nothing and gives no explanation. A detail that is absent or empty should never be registered. Submitting should instead tell the user what is missing and send nothing. Email sign-up must still work without a code, and complete sign-ups must behave as they do today.

The cause sits in initData. Each of the five extras is read with getStringExtra and falls back to the string "null" when the intent does not carry it. From then on, the activity cannot tell an absent value from a real one, because "null" is an ordinary non-empty string. It passes through every later step like a phone number or a password would.

Take an intent with type "phone", code "123456" and password "abc12345", but no phone. Under the present lines, phone becomes "null" and username is set to "null", so the user sees a name nobody chose. Submitting then calls phoneRegister("null", "123456", "abc12345"). That request cannot create the account the user wants, and whatever error comes back describes a number the user never typed.

The type has a different failure. If it is absent, it also becomes "null", which equals neither "phone" nor "email". complete() then matches neither branch, so the tap has no effect at all. The user can press the button repeatedly and learn nothing, although the activity already knows that it cannot register anyone.

I want absence to be represented by something that cannot be mistaken for content, so the fallback becomes the empty string through orEmpty(). The properties keep their String type, which matters because type, email, password and code are public lateinit properties. Making them nullable would change their declared type for any other code that reads them. Code that compares one of them with "null" would notice the new fallback. I consider such a comparison unlikely, but it is worth a quick search.

The empty string alone is not enough, because phoneRegister("", "123456", "abc12345") is just as pointless as the call with "null". The submit step therefore has to decide whether the sign-up is complete. I put that decision in a private function, missingDetails(), which returns the names of whatever the current type needs and does not have. An empty list means that registration can go ahead.

The requirements differ by type, and this is where a careless check would break a working flow. phoneRegister takes the phone, the code and the password, while emailRegister takes only the email and the password. An email sign-up that arrives without a code is legitimate, so the code must be required for "phone" only. In the same way, an email sign-up without a phone must not be refused, nor a phone sign-up without an email. Demanding all five extras up front would be shorter, but it would reject sign-ups that succeed today.

I considered closing the activity from initData as soon as something is missing. That would make the screen flash and vanish, and it would add a finish() in the middle of setup, whose interaction with the base class I would have to check first. Reporting at submit is calmer. The user stays on the screen, reads which detail is absent, and can leave with the close icon whose listener initData already registers. It also gives the absent type the same treatment, so the button always answers.

With the new lines, the first example sets username to an empty string, so the name field is no longer filled with "null". On submit, missingDetails() returns a list holding only "手机号", and the toast reads "注册信息不完整，缺少：手机号。请返回上一步重新填写". Neither register function is called. With the type absent, the list holds only "注册方式" and the toast names that. When several details are absent, they are joined with "、", so a phone sign-up that lacks both its code and its password names "验证码、密码".

There are two edge cases around the extras themselves. An extra that is present but empty is now treated like an absent one, which is intended, since no registration can succeed with an empty phone or password. An extra stored under the right key with a non-String type also makes getStringExtra return null, so it is reported as missing too. I test with isEmpty() and not isBlank(), because a password made of spaces is still something the user typed, and judging its quality is not this check's job.

In complete(), the check becomes the first branch of the existing chain, followed by the phone branch with its arguments in the same order. The last branch can be a plain else, because missingDetails() reports every type other than "phone" and "email", so only "email" is left by then. I note that in a comment, since the two places now depend on each other. The check runs on each tap and not once in initData, so it judges the values that are about to be sent even if one of the public properties has been assigned in between.

The generated binding holds the handler as SetUserNameActivity.ProxyClick, so that inner class keeps its name, and complete() keeps its empty parameter list and Unit result. The layout should need no change for that reason. The header comment has to change, because it says that submitting always leads to one of the two register calls. The comment above the extras has to change too, since it documents the "null" text.

A test should pin the split between the types first. With type "email", an email and a password but no code, emailRegister is called and no toast appears. With type "phone" and no code, phoneRegister is not called and the toast names "验证码". A third case should open the screen with type "phone" and no phone, and check that username is empty and not "null". A fourth should leave out the type and check that submitting produces a message. Finally, a complete phone sign-up should still pass phone, code and password in exactly that order.

@@ -2,10 +2,11 @@
  * Handles the last step of sign-up. It takes the phone or email, password, code and a type from
  * the intent, then fills the view model's username with the phone number or the part of the email
  * before the "@". It also binds a ProxyClick to the layout. When the user submits, complete()
- * calls phoneRegister or emailRegister depending on the type. On success, both observers store the
- * token, username and uid in mmkv, call KtxActivityManger.finishAllActivity and open MainActivity.
- * On failure they show the returned error. initData must run before any click, because ProxyClick
- * reads the lateinit fields it sets.
+ * calls phoneRegister or emailRegister depending on the type. If the type, or a detail which that
+ * type needs, is missing, complete() names it in a toast and sends nothing. On success, both
+ * observers store the token, username and uid in mmkv, call KtxActivityManger.finishAllActivity
+ * and open MainActivity. On failure they show the returned error. initData must run before any
+ * click, because ProxyClick reads the lateinit fields it sets.
  */
 package cn.com.obrafen.lohas.ui.activity
 
@@ -24,6 +25,7 @@
 
 class SetUserNameActivity : BaseActivity<SetUserNameViewModel, ActivitySetUserNameBinding>(),
     View.OnClickListener {
+    // The sign-up details from the intent. An empty string means that the detail is missing.
     lateinit var type: String
     private lateinit var phone: String
     lateinit var email: String
@@ -37,13 +39,14 @@
         mDataBinding.viewmodel = mViewModel
         mDataBinding.click = ProxyClick()
         findViewById<ImageView>(R.id.close_icon_im).setOnClickListener(this)
-        // A missing extra becomes the literal text "null". Only a type of exactly "phone" or
-        // "email" fills in the name and lets complete() register; any other type does neither.
-        phone = intent.getStringExtra("phone") ?: "null"
-        email = intent.getStringExtra("email") ?: "null"
-        password = intent.getStringExtra("password") ?: "null"
-        code = intent.getStringExtra("code") ?: "null"
-        type = intent.getStringExtra("type") ?: "null"
+        // A missing extra becomes an empty string, so that no placeholder text is shown as the name
+        // or sent to the server. Only a type of exactly "phone" or "email" fills in the name and
+        // lets complete() register; for any other type complete() reports the type as missing.
+        phone = intent.getStringExtra("phone").orEmpty()
+        email = intent.getStringExtra("email").orEmpty()
+        password = intent.getStringExtra("password").orEmpty()
+        code = intent.getStringExtra("code").orEmpty()
+        type = intent.getStringExtra("type").orEmpty()
         if (type == "phone") {
             mViewModel.username.set(phone)
         } else if (type == "email") {
@@ -84,6 +87,37 @@
 
     }
 
+    // Returns the display names of the details that the current type needs but does not have. The
+    // code is required for "phone" only, because emailRegister does not take one.
+    private fun missingDetails(): List<String> {
+        val missing = mutableListOf<String>()
+        when (type) {
+            "phone" -> {
+                if (phone.isEmpty()) {
+                    missing.add("手机号")
+                }
+                if (code.isEmpty()) {
+                    missing.add("验证码")
+                }
+                if (password.isEmpty()) {
+                    missing.add("密码")
+                }
+            }
+            "email" -> {
+                if (email.isEmpty()) {
+                    missing.add("邮箱")
+                }
+                if (password.isEmpty()) {
+                    missing.add("密码")
+                }
+            }
+            else -> {
+                missing.add("注册方式")
+            }
+        }
+        return missing
+    }
+
     private fun getName(email: String): String {
         val strs = email.split("@")
 
@@ -99,11 +133,20 @@
 
         //提交注册
         fun complete() {
-            if (type == "phone") {
+            val missing = missingDetails()
+            if (missing.isNotEmpty()) {
+                // The details cannot be entered on this screen, so the user has to go back.
+                val names = missing.joinToString("、")
+                SettingUtil.toast(
+                    "注册信息不完整，缺少：$names。请返回上一步重新填写",
+                    this@SetUserNameActivity
+                )
+            } else if (type == "phone") {
                 // Only the phone path sends the verification code; the email path sends just the
                 // address and password.
                 mViewModel.phoneRegister(phone,code,password)
-            } else if (type == "email") {
+            } else {
+                // Only "email" is left here, because missingDetails() reports any other type.
                 mViewModel.emailRegister(email,password)
             }
         }
